When a group-chat invitation arrives without a reason, the room is saved to the chat list under the literal name "null" and the notification reads "You are added to null". An invitation whose reason is empty or only spaces gives a blank chat-list entry and a notification that stops after "added to". Many servers and clients send invitations without a reason, so users end up with unreadable entries they cannot tell apart. When no usable reason is given, the room should get a readable name taken from its own address. Invitations that do carry a reason should keep using it unchanged.

Right now `invitationReceived` passes `String.valueOf(reason)` as the display name to `CommunityMucManager.addRoomToChatList`. It builds the notification body from the same expression, "You are added to " + String.valueOf(reason). The comment above the first call explains the choice: `String.valueOf` stops a null reason from throwing, so the room is still stored. That solves the crash but leaves the name problem. A null reason is stored and shown as the four-character string "null". An empty or whitespace-only reason passes through unchanged, so the chat list gets a blank name and the notification sentence ends after "added to ". The reason is optional in a MUC invitation, so this is a normal case, not a rare one.

The room's own address is always there and is already used throughout the method as `room.getRoom().toString()`. The part before the '@' is the room's local name. It is usually something a person chose when creating the group, so it makes a sensible fallback label. I will derive the display name once at the top of the method and use it in both places that now use `String.valueOf(reason)`. The stored list entry and the notification will then always agree.

I am putting the decision in a small private static helper that takes the `MultiUserChat` and the reason and returns the name. The rule is simple. If the reason is non-null and has any non-whitespace text, it is returned exactly as given. I deliberately do not trim it, so invitations that work today keep their exact current name. Otherwise the helper takes the room JID string, finds the first '@', and returns the text before it. If there is no '@', or it is the first character, it returns the whole JID string, so the result is never empty for a non-empty address. I considered calling a localpart accessor on the room's JID type. But splitting the string the method already computes needs nothing beyond the standard library and makes no assumption about the JID API, which is why I prefer it.

I could instead pick a fixed placeholder such as "Community" for the fallback. I reject that because two invitations without a reason would then look identical in the chat list. That is the same problem as "null", just with a nicer word. The room's local part tells rooms apart.

Here is one example. Take an invitation to a room whose JID starts with "townhall@" and whose reason is null. Today the row is stored with the name "null", and the notification says "You are added to null". With the change, the name is "townhall" and the notification says "You are added to townhall". A reason of "   " gives the same result as null. A reason of "Neighbourhood Watch" produces exactly what it does today in both places, because the helper returns it untouched and the notification concatenation is the same.

The order of the steps does not change. The room is still stored first, and the `getChatsByJid` lookup that drives `joinToARoom` still keys on the JID, not the display name, so the join is unaffected. The presence stanza, `getGroupInfoByRoomID`, and the two EventBus posts do not depend on the display name and stay exactly as they are. The third argument to `addRoomToChatList` stays "". The first argument keeps its current `String.valueOf(room.getRoom().toString())` form, so nothing about what is stored per room changes except the name in the cases described.

Two comments become false and need fixing. The inline comment about `String.valueOf` turning null into "null" will describe the fallback instead. The file header says the reason text serves as the display name, and it needs a sentence saying that a missing or blank reason is replaced by the room address's local part. The steps-depend-on-order part of the header still holds and stays.

Nothing outside changes shape. The listener is still obtained through `getInstance()` and registered with `addInvitationListener`. The test harness resets the static `ccMucInvitationListener` field by reflection, and that field keeps its name. The helper is private, so no caller can depend on it.

A test should deliver invitations with a null, an empty and a whitespace-only reason. It should check that the stored chat name and the notification text both use the room's local part. A second case should pass an ordinary reason, including one with surrounding spaces, and confirm it is stored and shown exactly as sent. A third case could use a JID with no '@' to pin down that the whole string is used rather than an empty name.

@@ -2,9 +2,11 @@
  * Handles a group-chat invitation by adding the room to the local chat list, joining it and
  * sending the user's presence to it. It then fetches group info, shows a notification and posts
  * two events. The invitation's reason text serves as the room's display name both in the chat list
- * and in the notification. The steps depend on their order: the room must be stored first, or the
- * lookup that drives the join finds nothing. EventBus subscribers are told about the new group
- * only after the join and the presence have been sent.
+ * and in the notification. When the inviter sends no reason, or only whitespace, the local part of
+ * the room address (the text before the '@') is used as the display name instead. The steps depend
+ * on their order: the room must be stored first, or the lookup that drives the join finds nothing.
+ * EventBus subscribers are told about the new group only after the join and the presence have been
+ * sent.
  */
 package com.alranix.citizenchat.listener;
 
@@ -49,11 +51,26 @@
         return ccMucInvitationListener;
     }
 
+    /**
+     * Returns the name under which an invited room is listed and announced. The inviter's reason
+     * is used unchanged when it holds any non-whitespace text; otherwise the part of the room
+     * address before the '@' is used, or the whole address if it has no such part.
+     */
+    private static String resolveDisplayName(MultiUserChat room, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String roomJid = room.getRoom().toString();
+        int atIndex = roomJid.indexOf('@');
+        return atIndex > 0 ? roomJid.substring(0, atIndex) : roomJid;
+    }
+
     @Override
     public void invitationReceived(XMPPConnection connection, MultiUserChat room, EntityJid inviter, String reason, String password, Message message, MUCUser.Invite invite) {
-        // String.valueOf turns a null reason into the text "null" instead of throwing, so the room
-        // is still stored.
-        CommunityMucManager.addRoomToChatList(String.valueOf(room.getRoom().toString()), String.valueOf(reason), "");
+        // A missing or blank reason falls back to the room's local part, so the room is still
+        // stored, and under a readable name rather than "null" or an empty one.
+        String displayName = resolveDisplayName(room, reason);
+        CommunityMucManager.addRoomToChatList(String.valueOf(room.getRoom().toString()), displayName, "");
         List<Chat> list = ChatModel.get(MyApplication.getContext()).getChatsByJid(room.getRoom().toString());
 
         // The room is joined only if the lookup returns a row; when several rows share the JID,
@@ -75,7 +92,7 @@
             e.printStackTrace();
         }
         ChatRoomService.getGroupInfoByRoomID(room.getRoom().toString());
-        NotificationService.sendNotification("New Community", "You are added to " + String.valueOf(reason), true, null, room.getRoom().toString());
+        NotificationService.sendNotification("New Community", "You are added to " + displayName, true, null, room.getRoom().toString());
         EventBus.getDefault().post(new NewGroupAdded());
         EventBus.getDefault().post(new AddedBackToGroupEvent(String.valueOf(room.getRoom().toString())));
     }
